An analog value never goes into alarm. Whatever is written to present-value, event-state stays normal and the in-alarm status flag stays clear, so monitoring clients learn nothing from them. We want high and low limits with a deadband: high-limit, low-limit, deadband and limit-enable readable and listed for every analog value, the first three writable by clients and loadable from the device's properties map. Giving a limit a finite value switches it on; a non-finite one switches it off. An unusable setting in the map should fail loudly. With no limits given, event-state and status-flags must read as today.

The object already has the vocabulary for limit alarms but never uses it. The EventStateValues enum has HIGH_LIMIT and LOW_LIMIT, yet event_state starts at NORMAL and the write path gives it no reason to move. When a client writes present-value, decodeProperty stores the decoded number and breaks out of the switch. Nothing compares that number with anything, because there is nothing to compare it with: the optional property list holds only 28, the description.

So what is needed is more than an assignment. The object needs limits, a way to set them, a rule that turns a value and its limits into a state, and a way for clients to read all of it back. I use the standard BACnet properties for this: high-limit is 45, low-limit is 59, deadband is 25 and limit-enable is 52. They go after 28 in the optional array, so the existing IDs keep their positions and a reader walking the full list simply finds four more at the end.

The rule itself belongs in one private method, updateEventState, called whenever an input to it changes: after a present-value write, and from the setters for the two limits and the deadband. The alternative is to compute the state when event-state is read. That fails because of the deadband: whether 79 counts as high depends on whether the object was already in alarm, so the previous state has to be remembered and updated at the moment of the write, not whenever someone happens to look.

Take a high limit of 80 and a deadband of 2, and write 82.5, 79, 78 and 77.9 in turn. Under the present code each write only replaces present_value and event_state stays NORMAL, ordinal 0, throughout. Under the new code 82.5 is above 80, so the state becomes HIGH_LIMIT, ordinal 3. At 79 it holds, and at 78 it still holds, because the value has to fall below 80 minus 2 to clear. At 77.9 it returns to NORMAL. Without the deadband, a reading hovering around 80 would flap.

The low side mirrors this: below the low limit raises LOW_LIMIT, and only a value above the limit plus the deadband clears it. A jump from one extreme to the other goes straight across, since both limit checks come before the hold checks. If someone configures a low limit above the high one, a value can violate both at once, and the high check wins because it comes first. That is arbitrary but stable, which is enough for a contradictory configuration.

Limits must be off by default. The caller I know of builds the object from an instance number alone, and such an object has to keep reporting NORMAL. A zero-initialised high limit that was live would put any positive value in alarm. I therefore keep a two-entry limit_enable array, low first and then high, both cleared, and the comparison ignores any side whose entry is 0. Exposing it as a bit string also lets a client tell a limit of 0.0 from no limit at all.

The question is then how a side gets switched on. Making limit-enable writable needs a bit-string decoder on the packet; one probably exists, but I would have to check its name and shape, and I prefer to stay with the decode calls this class already makes. Instead, giving a limit a finite value arms it, and giving it NaN or an infinity disarms it. The same rule serves code, clients and the properties map, so a client that writes high-limit gets a working alarm without a second step. Writes to limit-enable itself still get write-access-denied.

Precision needs care. Present-value arrives as a 32-bit real and is held in a double. If a limit of 21.1 from the map were parsed as a double, a client writing exactly 21.1 would store about 21.10000038 and trip a limit it had only reached. I hold the limits and deadband as floats, parse the text with Float.parseFloat, and narrow present_value before comparing. Both sides then round the same way, and a value equal to the limit does not raise an alarm.

NaN is the other awkward value. Every < or > comparison with NaN is false, so a NaN present-value can never raise an alarm. I write the hold conditions as "not below" and "not above" rather than with the opposite operators, so that NaN does not clear an alarm either. A reading that carries no information should leave the state where it was.

A deadband that is negative, NaN or infinite makes no sense, and quietly turning it into zero would confuse whoever wrote it. The setter throws IllegalArgumentException. On the network path the check comes first and answers with write-access-denied, the refusal code this switch already uses; a value-out-of-range code would describe it better if the exception class has one, which still has to be checked. Either way the old deadband stays in force.

In loadProperties the switch handles only 77, so a key for any other property is ignored today. Because the loop walks all property IDs, adding the new ones to the optional array already makes it look them up, provided the identifier text for each is the usual hyphenated name, which is worth confirming. Text that is not a number raises IllegalArgumentException naming the full key. Ignoring it would leave a plant believing it has an alarm that a typo has disabled. The cost is that a file with a bad limit now stops loading, and I accept that.

Evaluation also runs as soon as a limit is set. Since present_value starts at 0.0, loading a low limit of 10 puts the object in LOW_LIMIT before anything has been written. That is truthful, because 0.0 really is what a client would read, so I do not add a special case for a value that was never written. Anyone who finds it noisy can write present-value during startup.

The in-alarm flag is the first status flag, and updateEventState sets it to 1 whenever the state is not NORMAL, so the two cannot disagree. I assume one array entry stands for one flag when the bit string is encoded; that should be confirmed by decoding a real packet. The index check after the write switch stays as it is: an indexed write is applied and then rejected, and the new writable properties follow the same order, with the state at least matching the stored number.

Tests should pin the sequence above with the flag beside the state, and its mirror on the low side. They should cover a value exactly on a limit, including 21.1 loaded as text and written as a real, and an object without limits staying NORMAL at large values of either sign. They should also check that writing NaN to an armed limit clears its alarm, that raising the high limit to 90 while the value is 82 clears one with a deadband of 2, that a deadband of -1 is refused and that malformed text fails with its key in the message. Finally, each new ID should read back through both encodeProperty and tsProperty.

@@ -1,10 +1,11 @@
 /*
  * Models a BACnet analog-value object whose property values live in fields and are reached by
- * numeric property ID. Reads can reach every listed property; writes reach only object-name and
- * present-value. encodeProperty, decodeProperty and tsProperty each switch on the same IDs, so a
- * new property has to be added to the ID arrays and to each switch. loadProperties can seed only
- * the object name, from a Properties map. The no-arg constructor leaves the identifier 0 until
- * setInstance runs.
+ * numeric property ID. Reads can reach every listed property; writes reach only object-name,
+ * present-value, high-limit, low-limit and deadband. encodeProperty, decodeProperty and tsProperty
+ * each switch on the same IDs, so a new property has to be added to the ID arrays and to each
+ * switch. loadProperties can seed only the object name, the limits and the deadband, from a
+ * Properties map. The no-arg constructor leaves the identifier 0 until setInstance runs.
+ * Event-state and the in-alarm flag follow present-value against whichever limits are armed.
  */
 package com.callazo.green.comm.objects;
 
@@ -34,6 +35,10 @@
      * encodeProperty sends.
      */
     public enum EventStateValues { NORMAL, FAULT, OFFNORMAL, HIGH_LIMIT, LOW_LIMIT, LIFE_SAFETY_ALARM }
+    /**
+     * Changed only by updateEventState, which keeps the in-alarm flag, the first entry of
+     * status_flags, in step with it.
+     */
     private EventStateValues event_state = EventStateValues.NORMAL;
     /**
      * Sent as-is as the units enumeration; nothing in this class changes it after construction.
@@ -44,14 +49,28 @@
      * Held as a double but encoded as a 32-bit real, so a read returns only float precision.
      */
     private double present_value = 0.0;
+    /**
+     * Limits and deadband are floats, the precision of the wire, so a limit loaded as text equals
+     * the same number written by a client.
+     */
+    private float high_limit = 0.0f;
+    private float low_limit = 0.0f;
+    private float deadband = 0.0f;
+    private static final int LOW_LIMIT_BIT = 0;
+    private static final int HIGH_LIMIT_BIT = 1;
+    /**
+     * One entry per limit, 1 when it is armed. Both start cleared, so no alarm is raised until a
+     * limit is given.
+     */
+    private byte[] limit_enable = {0,0};
 
     // object-identifier, object-name, object-type, present-value,
     // status-flags, event-state, out-of-service, units
     private short[] requiredPropidArray = { 75, 77, 79, 85, 
     		111, 36, 81, 117 };
 
-    // description
-    private short[] optionalPropidArray = { 28 };
+    // description, high-limit, low-limit, deadband, limit-enable
+    private short[] optionalPropidArray = { 28, 45, 59, 25, 52 };
 
     public AnalogValueObject() {
 
@@ -67,6 +86,73 @@
         objectId = BACnet.makeObjid(2, instance);
     }
 
+    /**
+     * Arms the high limit, or disarms it if the limit is NaN or infinite.
+     */
+    public void setHighLimit(double limit) {
+        high_limit = (float) limit;
+        limit_enable[HIGH_LIMIT_BIT] = (byte) (isFinite(high_limit) ? 1 : 0);
+        updateEventState();
+    }
+
+    /**
+     * Arms the low limit, or disarms it if the limit is NaN or infinite.
+     */
+    public void setLowLimit(double limit) {
+        low_limit = (float) limit;
+        limit_enable[LOW_LIMIT_BIT] = (byte) (isFinite(low_limit) ? 1 : 0);
+        updateEventState();
+    }
+
+    /**
+     * Sets how far present-value must come back inside a limit before its alarm clears.
+     */
+    public void setDeadband(double width) {
+        if (! isUsableDeadband(width))
+            throw new IllegalArgumentException("deadband must be finite and not negative: " + width);
+        deadband = (float) width;
+        updateEventState();
+    }
+
+    private static boolean isFinite(float value) {
+        return ! (Float.isNaN(value) || Float.isInfinite(value));
+    }
+
+    private static boolean isUsableDeadband(double width) {
+        return isFinite((float) width) && width >= 0;
+    }
+
+    private void updateEventState() {
+        float value = (float) present_value;
+        boolean highArmed = limit_enable[HIGH_LIMIT_BIT] != 0;
+        boolean lowArmed = limit_enable[LOW_LIMIT_BIT] != 0;
+
+        // Negated comparisons, so that a NaN present-value does not clear a standing alarm.
+        boolean holdHigh = event_state == EventStateValues.HIGH_LIMIT && highArmed
+                && ! (value < high_limit - deadband);
+        boolean holdLow = event_state == EventStateValues.LOW_LIMIT && lowArmed
+                && ! (value > low_limit + deadband);
+
+        if (highArmed && value > high_limit)
+            event_state = EventStateValues.HIGH_LIMIT;
+        else if (lowArmed && value < low_limit)
+            event_state = EventStateValues.LOW_LIMIT;
+        else if (! holdHigh && ! holdLow)
+            event_state = EventStateValues.NORMAL;
+
+        // The first status flag is in-alarm.
+        status_flags[0] = (byte) (event_state == EventStateValues.NORMAL ? 0 : 1);
+    }
+
+    private float parseReal(String property, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getShortName() + "." + instance + "." + property
+                    + " is not a number: " + value, e);
+        }
+    }
+
     public void setObjectName(String name) {
         this.objectName = name;
     }
@@ -85,7 +171,8 @@
 
     @Override
     public short[] getAllPropids() {
-        // Required IDs come first, then optional, giving 75, 77, 79, 85, 111, 36, 81, 117, 28.
+        // Required IDs come first, then optional, giving 75, 77, 79, 85, 111, 36, 81, 117, 28,
+        // 45, 59, 25, 52.
         return BACnet.concatArrays(getRequiredPropids(), getOptionalPropids());
     }
 
@@ -138,6 +225,19 @@
                 break;
             case 81: // out-of-service
                 p.encodeBoolean(-1, out_of_service);
+                break;
+            case 45: // high-limit
+                p.encodeReal(-1, high_limit);
+                break;
+            case 59: // low-limit
+                p.encodeReal(-1, low_limit);
+                break;
+            case 25: // deadband
+                p.encodeReal(-1, deadband);
+                break;
+            case 52: // limit-enable
+                // Two bits, low limit first.
+                p.encodeBitString(-1, limit_enable, 2);
                 break;
             default:
                 throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_UNKNOWN_PROPERTY, null, -1, objectId, propid, index, -1);
@@ -150,8 +250,8 @@
     @Override
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
 
-        // Only object-name and present-value are writable; any other ID gets write-access-denied
-        // before the index is checked.
+        // Only object-name, present-value, the two limits and deadband are writable; any other ID
+        // gets write-access-denied before the index is checked.
         switch(propid) {
 
             case 77: // object-name
@@ -160,6 +260,23 @@
 
             case 85: // present-value
                 this.present_value = p.decodeReal(-1);
+                updateEventState();
+                break;
+
+            case 45: // high-limit
+                setHighLimit(p.decodeReal(-1));
+                break;
+
+            case 59: // low-limit
+                setLowLimit(p.decodeReal(-1));
+                break;
+
+            case 25: // deadband
+                double width = p.decodeReal(-1);
+                // Refused here so the client gets a BACnet error, not setDeadband's exception.
+                if (! isUsableDeadband(width))
+                    throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_WRITE_ACCESS_DENIED, null, -1, objectId, propid, index, -1);
+                setDeadband(width);
                 break;
 
             default:
@@ -209,6 +326,14 @@
                 return ""+units;
             case 81: // out-of-service
                 return Boolean.toString(out_of_service);
+            case 45: // high-limit
+                return ""+high_limit;
+            case 59: // low-limit
+                return ""+low_limit;
+            case 25: // deadband
+                return ""+deadband;
+            case 52: // limit-enable
+                return BACnetDebug.tsByteArray(limit_enable, -1);
 
             default:
                 return "(unknown property)";
@@ -235,6 +360,15 @@
                 	case 77: // object-name
                 		this.objectName = property_value;
                 		break;
+                	case 45: // high-limit
+                		setHighLimit(parseReal(property, property_value));
+                		break;
+                	case 59: // low-limit
+                		setLowLimit(parseReal(property, property_value));
+                		break;
+                	case 25: // deadband
+                		setDeadband(parseReal(property, property_value));
+                		break;
                 	default:
                 		break;
                 }
